The contact form throws away whatever the user has typed as soon as they leave the screen. Pressing back, switching away long enough for the system to close the app, or giving up after a failed send all leave the form empty the next time it opens. A long message then has to be typed again from scratch.

Unsent text should be kept on the device and put back into the form the next time it opens. Once a message has been sent successfully, the kept text should be forgotten so the form starts empty.

The activity binds four text fields in onCreate: editText_name, editText_tel, editText_subject and editText_pm. It reads them in two places. One is the send button's click check. The other is SendComment.onPreExecute, which copies them for the request. Nothing writes their contents anywhere that outlives the activity. The back button just calls finish(), and the hardware back key does the same by default. So every path out of the screen drops the text, except a successful send, which clears it anyway.

Configuration changes are not the problem. The views have ids, so Android already restores their text when the activity is recreated after a rotation. The gap is a genuine exit. That includes the user backing out, the process being killed in the background, and backing out after the failure path in onPostExecute has shown its toasts. In each case the next launch from the main screen creates a fresh activity with empty fields.

I want a small draft store for this form. The natural hook for saving is onPause. It runs on every way of leaving: the back button's finish(), the hardware back key, the home key, and an incoming call. I prefer it to saving inside the back button's click handler. That handler covers only one of those exits and would miss the process being killed after the user switches apps. Saving on every keystroke with text watchers on four fields would work too, but it adds more code and more writes for no benefit over onPause.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preferences name. That keeps the draft apart from any other settings the app keeps. Keys are one per field. This is local device state only. The request to submitcontant.php and its parameters stay exactly as they are.

Restoring belongs in onCreate, right after the views are bound. I do it only when savedInstanceState is null. On a recreate after rotation, the framework restores the views' text after onCreate, so filling from the draft there would be overwritten at best. Gating on a fresh start avoids any fight between the two mechanisms. After a rotation the stored draft is identical to the on-screen text anyway, because onPause ran just before the recreate. Restoring calls setText and does not move focus, so the hideVirturalKeyboard call at the end of onCreate behaves as before.

Clearing has two triggers. First, Active() already empties all four fields after a 2xx reply, and it now also removes the stored draft. Second, the saving routine removes the draft instead of storing four empty strings when every field is empty. That second rule means onPause right after Active() cannot write anything back. It also means a user who deliberately empties the form and leaves will not get it refilled. Both rules point the same way, so it does not matter in which order Active()'s finish() and onPause run.

There is one edge case with the AsyncTask. If the user presses back while a send is in flight, onPause stores the text as it stands. If the reply later succeeds, onPostExecute still calls Active() on the finished activity, and that now clears the draft. That is right: the message reached the server, so it should not come back. If the reply fails, the draft stays, which is exactly what the user needs. SendComment keeps reading its values from the strings copied in onPreExecute, so the request content is unaffected.

Callers are not touched. MainFragment starts ContactUs with a plain Intent, and a test lists ContactUs.class among the screens. Neither depends on the form starting empty. The public fields, newInstance, Active() and SendComment keep their names and signatures. The only new members are the private preference name and key constants and the private save, restore and clear helpers, plus the protected onPause override.

Take an example. Suppose the name field holds "abc", the phone and subject are empty, and the message holds "hello". Today, pressing back calls finish(), and reopening the screen shows four empty fields. With the draft, onPause stores name "abc", tel "", subject "" and content "hello". The next fresh onCreate puts "abc" and "hello" back into their fields. Now take the same form sent successfully. Active() sets all four fields to "" and removes the draft. The onPause that follows finish() sees an all-empty form and removes it again, so the next open starts empty, just as it does today.

A test should cover three things. Text typed and then left via back reappears on the next launch. A successful send leaves no draft behind. Emptying every field and leaving also leaves no draft. A rotation check is worth adding too, to show the on-screen text survives unchanged and is not replaced by an older stored copy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
 	public TextView editText_pm;
 	public RelativeLayout button;
 	
+	/**
+	 * Unsent form text is kept in these private preferences so leaving the screen does not lose
+	 * it; a successful send removes it.
+	 */
+	private static final String DRAFT_PREFS = "contactus_draft";
+	private static final String KEY_NAME = "name", KEY_TEL = "tel", KEY_SUBJECT = "subject", KEY_CONTENT = "content";
+	
 	
 
 	// ---------------------------------------------------------------
@@ -85,6 +93,12 @@
 	    editText_subject = (EditText)findViewById(R.id.editText3);
 	    editText_pm= (EditText)findViewById(R.id.editText5); 
 	    button = (RelativeLayout)findViewById(R.id.RelativeLayout_send);
+	    
+	    // A fresh start fills the form from the last unsent draft; after a configuration change
+	    // the views restore their own text, so the draft is left alone then.
+	    if(savedInstanceState==null){
+	    	restoreDraft();
+	    }
 	    
         // Watch for button clicks.
         ImageButton imageButton2 = (ImageButton)findViewById(R.id.imageButton2);
@@ -126,6 +140,43 @@
 		
 }	
 
+  	// Every way of leaving the screen passes through here, so the typed text is kept.
+  	@Override
+  	protected void onPause() {
+  		super.onPause();
+  		saveDraft();
+  	}
+
+  	// Stores the current field texts; an entirely empty form removes the draft instead.
+  	private void saveDraft(){
+  		String name = editText_name.getText().toString();
+  		String tel = editText_tel.getText().toString();
+  		String subject = editText_subject.getText().toString();
+  		String content = editText_pm.getText().toString();
+  		if(name.length()==0 && tel.length()==0 && subject.length()==0 && content.length()==0){
+  			clearDraft();
+  			return;
+  		}
+  		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+  			.putString(KEY_NAME, name)
+  			.putString(KEY_TEL, tel)
+  			.putString(KEY_SUBJECT, subject)
+  			.putString(KEY_CONTENT, content)
+  			.commit();
+  	}
+
+  	private void restoreDraft(){
+  		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  		editText_name.setText(prefs.getString(KEY_NAME, ""));
+  		editText_tel.setText(prefs.getString(KEY_TEL, ""));
+  		editText_subject.setText(prefs.getString(KEY_SUBJECT, ""));
+  		editText_pm.setText(prefs.getString(KEY_CONTENT, ""));
+  	}
+
+  	private void clearDraft(){
+  		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+  	}
+
   	//closeInput
   	private void hideVirturalKeyboard(){
 
@@ -148,6 +199,8 @@
   			editText_tel.setText("");
   			editText_subject.setText("");
   			editText_pm.setText("");
+  			// The message reached the server, so the stored draft is no longer wanted.
+  			clearDraft();
   			button.setVisibility(View.VISIBLE);
 
 
